Keyframe animations can only move at constant speed between keyframes, so every run starts, turns and stops abruptly. Let a `keyframes` block choose how progress is eased. It should accept one curve for the whole run, including the stretch before the first keyframe, and a different curve for the stretch that leaves a particular keyframe, written as `value at time with curve`. A curve is a function from elapsed fraction to progress. A cubic Bézier curve given by its two control points should be available ready-made. Animations that ask for no easing must produce exactly the values they produce today.

`valueAt` walks the keyframes in time order, with the target appended at `durationMillis`, and stops at the first one whose time is not before `millis`. It then returns `from + (value - from) * (millis - fromTime) / (time - fromTime)`, which is a straight line. Nothing in `KeyframesSpec` or `KeyframesSpecConfig` can bend that line. The only way to soften a movement inside a `keyframes` block today is to approximate a curve by hand with many closely spaced keyframes, which is tedious to write and hard to adjust.

The natural place for easing is that one expression, because it already holds the segment's start, end and elapsed part. I represent a curve as a plain `(Float) -> Float` from elapsed fraction to progress, so a caller can pass a lambda without learning a new type. Wrapping a whole spec in another `AnimationSpec` that distorts `millis` is the alternative the interface suggests. It would bend time across the entire run, though, so keyframes would no longer be reached at the times they were given. Easing inside each segment keeps those times as written.

Two levels are needed. A curve attached to a keyframe governs the segment that leaves it, which also covers the last segment into the target. The first segment leaves the start value, and the author of a `keyframes` block generally does not know that value when writing it. Adding a keyframe at time 0 does not help either, since it replaces the start value with its own. I therefore also give the config an `easing` property, which applies to every segment that has no curve of its own, including the first.

To support `value at time with curve`, `at` has to return something that `with` can attach to. It returns the `Pair` it has just stored, and `with` records the curve under that pair's time. A block that ignores the result of `at` still compiles, because `keyframes` takes a lambda returning `Unit`. Keeping the curves in a separate map leaves the `frames` parameter as a list of pairs. `AnimatableValue` builds `KeyframesSpec<Float>(durationMillis, emptyList())` directly, so the new constructor parameters come last and have defaults, and that call keeps its meaning.

Keying by time raises the question of two keyframes at the same time, which is a legitimate way to write a jump. The sort is stable, so the later keyframe of the two supplies `from` for the next segment. If the first one had a curve and the second did not, the old curve would wrongly stay in force. `at` therefore clears any curve recorded for its time, and the last keyframe written there decides. The zero-length segment between the two is never the one `valueAt` stops at, so no curve is evaluated with a division by zero.

Floating-point results need some care. Multiplying by an identity curve is not guaranteed to give the same bits as the present expression, because that expression multiplies by the elapsed milliseconds before dividing. I keep the absence of a curve as `null` and leave the existing arithmetic untouched in that case. Only segments with a curve compute a fraction first.

Take a start of 0, a target of 1, a duration of 300 and `0f at 100`. At 200 ms the present code gives 0 + 1 * 100 / 200, which is 0.5, and the same block gives 0.5 afterwards. Written as `0f at 100 with { it * it }`, the fraction is 0.5 and the result is 0.25. With no keyframes at all, 150 ms gives 0.5 today, and setting `easing = { it * it }` makes it 0.25.

For the ready-made curve, a cubic Bézier gives x and y as functions of a parameter, so I have to find the parameter whose x equals the fraction. With both control x values in 0..1, x never falls as the parameter grows, so bisection is safe, and 20 halvings narrow the parameter to about one millionth. Values outside that range would break this, so they are rejected with `require`. The y values stay free, which allows overshoot. Fractions at or beyond the ends are returned directly, so the curve starts at exactly 0 and ends at exactly 1. A caller's own function must honour the same ends, and the comment on `easing` says so.

Tests should pin the unchanged linear values, including a run without keyframes, and then the two eased examples above. They should also check that a keyframe's own curve wins over the general one, that a second keyframe at the same time drops the earlier curve, and that a symmetric Bézier such as 0.4, 0, 0.6, 1 gives about 0.5 at the halfway point. The comments that promise only straight lines, or only what the app calls, need to change as well.

@@ -4,9 +4,9 @@
 import unnamed.kf2
 
 /*
- * Compose's animation core by its library names, with only what the app calls: a value animated
- * over time by keyframes, one step a frame (16 ms), held in snapshot state so the groups that
- * read it recompose as it moves.
+ * Compose's animation core by its library names, with little beyond what the app calls: a value
+ * animated over time by keyframes, eased if asked, one step a frame (16 ms), held in snapshot
+ * state so the groups that read it recompose as it moves.
  */
 
 open class AnimationVector
@@ -19,14 +19,27 @@
     val durationMillis: Int
 }
 
-/** Straight lines from the start through each keyframe (value at time) to the target at durationMillis. */
-class KeyframesSpec<T>(override val durationMillis: Int, private val frames: List<Pair<Int, Float>>) : AnimationSpec<T> {
+/**
+ * From the start through each keyframe (value at time) to the target at durationMillis. A segment
+ * follows the curve in [easings] for the time it begins at, else [easing], else a straight line.
+ */
+class KeyframesSpec<T>(
+    override val durationMillis: Int,
+    private val frames: List<Pair<Int, Float>>,
+    private val easing: ((Float) -> Float)? = null,
+    private val easings: Map<Int, (Float) -> Float> = emptyMap()
+) : AnimationSpec<T> {
     override fun valueAt(start: Float, target: Float, millis: Int): Float {
         var fromTime = 0
         var from = start
         for ((time, value) in frames.sortedBy { it.first } + (durationMillis to target)) {
             if (millis <= time) {
-                return if (time == fromTime) value else from + (value - from) * (millis - fromTime) / (time - fromTime)
+                val curve = easings[fromTime] ?: easing
+                return when {
+                    time == fromTime -> value
+                    curve == null -> from + (value - from) * (millis - fromTime) / (time - fromTime)
+                    else -> from + (value - from) * curve((millis - fromTime).toFloat() / (time - fromTime))
+                }
             }
             fromTime = time
             from = value
@@ -35,18 +48,49 @@
     }
 }
 
+/** The curve from (0, 0) to (1, 1) with these control points; the x values lie in 0..1, the y values may overshoot. */
+fun cubicBezierEasing(x1: Float, y1: Float, x2: Float, y2: Float): (Float) -> Float {
+    require(x1 in 0f..1f && x2 in 0f..1f) { "x1 and x2 must lie in 0..1: $x1, $x2" }
+    fun along(p1: Float, p2: Float, t: Float): Float = ((3 * p1 * (1 - t) + 3 * p2 * t) * (1 - t) + t * t) * t
+    fun ease(fraction: Float): Float {
+        if (fraction <= 0f || fraction >= 1f) return fraction
+        // x never falls as t grows, so halving finds the t whose x is the fraction.
+        var low = 0f
+        var high = 1f
+        repeat(20) {
+            val middle = (low + high) / 2
+            if (along(x1, x2, middle) < fraction) low = middle else high = middle
+        }
+        return along(y1, y2, high)
+    }
+    return ::ease
+}
+
 class KeyframesSpecConfig<T> {
     var durationMillis = 300
+
+    /** The curve of each segment without its own, from 0 at fraction 0 to 1 at fraction 1; null is a straight line. */
+    var easing: ((Float) -> Float)? = null
     internal val frames = ArrayList<Pair<Int, Float>>()
+    internal val easings = HashMap<Int, (Float) -> Float>()
 
-    infix fun T.at(timeStamp: Int) {
-        frames.add(timeStamp to (this as Number).toFloat())
+    infix fun T.at(timeStamp: Int): Pair<Int, Float> {
+        val frame = timeStamp to (this as Number).toFloat()
+        frames.add(frame)
+        // The last keyframe at a time begins the next segment, so an earlier one's curve goes.
+        easings.remove(timeStamp)
+        return frame
+    }
+
+    /** Eases the segment that leaves this keyframe: `value at time with curve`. */
+    infix fun Pair<Int, Float>.with(easing: (Float) -> Float) {
+        easings[first] = easing
     }
 }
 
 fun <T> keyframes(init: KeyframesSpecConfig<T>.() -> Unit): KeyframesSpec<T> {
     val config = KeyframesSpecConfig<T>().apply(init)
-    return KeyframesSpec(config.durationMillis, config.frames)
+    return KeyframesSpec(config.durationMillis, config.frames, config.easing, config.easings)
 }
 
 /** A Float value (T is Float) that snaps or runs an [AnimationSpec] to a target. */
